A channel group row reports its group through onGroupFocused the moment it gains focus, so moving quickly down the list reports every group on the way. Whoever creates the listener should be able to ask that a channel row only report once focus has rested on it for a chosen time. Listeners created as they are today must keep reporting at once.

For a channel row, onFocusChange sets adapter.selectedGroupId and then, when adapter.showCounts is on, reads the group at holder.bindingAdapterPosition and invokes adapter.onGroupFocused in the same call. Nothing separates a row the user stops on from a row the user merely crosses. Whatever sits behind the callback probably does some work per group, and that work is wasted for the crossed rows. The constructor takes only the adapter, the group id and the holder, so the creator has no way to ask for a pause.

I add an optional last constructor parameter, reportDelayMs, with a default of 0. ChannelGroupAdapter creates the listener with three arguments, and that call compiles unchanged and gets the immediate report. I also put @JvmOverloads on the constructor, so the three-argument form remains available to Java code. FilmsGroupsAdapter uses the other constructor, whose parameters stay the same. A negative delay behaves like 0, because only values above 0 take the delayed path.

The waiting report is posted on the row's own view, and the listener keeps it in pendingReport. Every focus change on the row first removes that pending report, so losing focus cancels it. A pending task shared through the adapter would also work, but it needs a new adapter member, while the focus-loss event already reaches this listener. selectedGroupId is still set immediately, because it records where focus is and not which group to report.

One case escapes the cancellation. If the row is bound again while it has focus, a new listener may replace this one, and this one then never hears about the focus loss. The delayed task therefore checks view.isFocused before reporting. It also reads the position when it runs, so a list that shrinks or shifts during the wait passes through the same range check, and the id belongs to the group then at that position. The immediate path does not get the focus check, which keeps its result exactly as it is now.

Suppose groups 7, 8 and 9 gain focus at 0, 200 and 400 ms, with showCounts on. The present code invokes the callback with 7, 8 and 9 at those three moments, and a delay of 0 still does. With a delay of 400, the tasks for 7 and 8 are removed when their rows lose focus, and the callback gets only 9, at about 800 ms. A test should pin down both sequences. It should also cover a row that loses focus before the delay ends, which must report nothing, and a list that shrinks below the row's position during the wait, which must not report either. Finally, it should check that selectedGroupId changes at once even when a delay is set.

@@ -22,13 +22,23 @@
         private val adapter: Any
         private val groupId: Long
         private val holder: Any
+        // How long a channel row must keep focus before its group is reported, 0 for at once
+        private var reportDelayMs = 0L
+        private var pendingReport: Runnable? = null
 
+        /**
+         * Serves a channel row. With [reportDelayMs] above 0, onGroupFocused is called only once
+         * the row has kept focus for that many milliseconds.
+         */
+        @JvmOverloads
         constructor(
             adapter: ChannelGroupAdapter,
             groupId: Long,
-            holder: GroupViewHolder3
+            holder: GroupViewHolder3,
+            reportDelayMs: Long = 0L
         ) {
             kind = 0
+            this.reportDelayMs = reportDelayMs
             this.adapter = adapter
             this.groupId = groupId
             this.holder = holder
@@ -56,11 +66,25 @@
                 // The group is read from adapter.groups at the holder's current position, not from
                 // groupId. The range check skips rows that are mid-layout (NO_POSITION) or past
                 // the end of a list that has shrunk.
-                if (hasFocus && adapter.showCounts) {
+                fun reportGroup() {
                     val pos = holder.bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION && pos < adapter.groups.size) {
                         val groupEntity = adapter.groups[pos]
                         adapter.onGroupFocused?.invoke(groupEntity.id)
+                    }
+                }
+                // Any focus change on the row makes a report that is still waiting stale
+                pendingReport?.let { view.removeCallbacks(it) }
+                pendingReport = null
+                if (hasFocus && adapter.showCounts) {
+                    if (reportDelayMs > 0L) {
+                        // A rebound row may have another listener by now, in which case this one
+                        // was not told about the focus loss, so the focus is checked again.
+                        val report = Runnable { if (view.isFocused) reportGroup() }
+                        pendingReport = report
+                        view.postDelayed(report, reportDelayMs)
+                    } else {
+                        reportGroup()
                     }
                 }
                 return
